The product list style screen offers four styles but never shows which one is in use, so the user has to remember it or guess. Tapping the style already in use also saves it again and tells the calling screen that the style changed, though nothing did.

Make the saved style stand out when the screen opens, including for screen readers. If no style has been saved yet, mark none. Tapping the saved style should still close the screen, but without writing anything and with isStyleChanged false. Picking a different style must work as it does today.

The screen works in one direction only. It takes a tap, turns it into a style number and writes that number to the preferences, but it never reads the number back. The onCreate sequence sets the content, sets up the toolbar and attaches the listeners, and nothing in it asks what is already saved. That is why all four choices are presented alike, whatever the user picked last time.

The second problem has the same cause. After the style number is worked out, onClick unconditionally calls putInt and commit and sets styleChanged to true. The flag therefore really means that a button was tapped, while its name and the isStyleChanged extra promise something narrower. Once the saved number is known on this screen, both problems can be solved from it.

So I read the saved style once when the screen opens and keep it in currentStyle. A new method, showCurrentStyle, does the reading and the marking, and onClick compares against the same field. It has to be called after setupListeners, because it relies on the preferences being ready by then. It reads under the same product_list_style key that onClick writes, so there is no new setting and no change to what is stored.

The awkward case is a fresh install. I don't want to assume style 1 there, even though 1 is the fallback in the switch. How the product list behaves with nothing saved is decided elsewhere, and claiming a current style on its behalf could be wrong. I use 0, named NO_STYLE, as the default for the read, since the styles this screen saves start at 1. With nothing saved, no button is marked, and the first tap always counts as a change, even a tap on style 1.

For the marking I use two properties that every View has. The saved button gets setSelected(true), which accessibility services can announce, and which a background with a selected state would also pick up. I can't rely on the backgrounds having such a state, so the other three buttons are also drawn at half opacity, which makes the saved one stand out without any new drawable or text. The dimmed buttons remain clickable, because alpha has no effect on touch handling at that level. A tick or a label would be more explicit, but it would need layout or string resources, and this need doesn't justify that.

Dimming needs one guard. If the saved number were outside the four styles, say 7, no button would match, and a naive loop would fade all of them and make the whole screen look disabled. I therefore dim only when the saved number falls between 1 and the number of buttons. For 7 or for 0 the buttons keep the opacity they have from the layout, and every one of them is set as not selected.

Take a saved style of 3. Today, tapping the third button runs putInt with 3, commits, sets styleChanged to true and returns isStyleChanged true. With the comparison in place, 3 equals currentStyle, so nothing is written, the flag stays false, and the screen closes through onBackPressed with isStyleChanged false. Tapping the second button instead gives 2, which differs from 3, so 2 is committed and true is returned, just as now. With nothing saved, tapping the first button compares 1 with 0, stores 1 and returns true, which also matches today.

I leave the switch in onClick as it is. Its comments document the fallback to 1, and it remains the place where a tap becomes a number. The price is that the button order in showCurrentStyle has to agree with it, so the array comment states the rule that index i means style i + 1. I also set currentStyle after a commit. If a second tap slips in while the screen is closing, it is then compared with what is really stored and not with the value from when the screen opened.

Callers do notice the difference, and it is the one being asked for. The product list screen starts this one with an Intent and probably uses the extra to decide whether to rebuild itself, so a false for an unchanged style should spare it pointless work. The settings screen merely opens this one. One thing still has to be checked: whether a product list can sit in the background while the style is changed through settings. Such a list might have counted on a repeated tap to refresh itself.

Tests should pin the opening state for a saved 3, with only the third button selected and the other three at 0.5 alpha, and for an empty preference, with none selected and none dimmed. They should then cover a tap on the saved style, expecting no write and isStyleChanged false, and a tap on another style, expecting the new number stored and true. A tap on the first button with nothing saved deserves its own case, because that is where a careless default of 1 would silently skip the save.

@@ -1,6 +1,7 @@
 /*
- * Offers four product list styles as buttons. A tap stores the chosen style number in the app
- * preferences and closes the screen with a result that tells the caller the style changed. Back
+ * Offers four product list styles as buttons and marks the one that is saved. A tap on another
+ * style stores its number in the app preferences and closes the screen with a result that tells the
+ * caller the style changed. A tap on the saved style closes the screen without a change. Back
  * presses go through onBackPressed, which always returns RESULT_OK with the isStyleChanged extra
  * set from the current styleChanged flag.
  */
@@ -23,12 +24,22 @@
 
 public class ProductListStyleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Means that no style has been saved yet. Saved styles start at 1.
+     */
+    private static final int NO_STYLE = 0;
+    private static final float OTHER_STYLE_ALPHA = 0.5f;
+
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     ProductListStyleBinding binding;
     /**
-     * Stays false until a button is tapped, so pressing back without choosing returns
-     * isStyleChanged false.
+     * The style number in the preferences, or NO_STYLE.
+     */
+    int currentStyle = NO_STYLE;
+    /**
+     * Stays false until a style other than the saved one is tapped, so pressing back without
+     * choosing, or tapping the saved style, returns isStyleChanged false.
      */
     boolean styleChanged = false;
 
@@ -39,6 +50,25 @@
         binding.styleButton2.setOnClickListener(this);
         binding.styleButton3.setOnClickListener(this);
         binding.styleButton4.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the saved style, selects its button and dims the others. Without a saved style, or with
+     * a number that has no button, nothing is selected or dimmed.
+     */
+    private void showCurrentStyle() {
+        currentStyle = preferences.getInt(context.getResources().getString(R.string.product_list_style), NO_STYLE);
+        // The button at index i stands for style i + 1, as in onClick.
+        View[] styleButtons = {binding.styleButton1, binding.styleButton2,
+                binding.styleButton3, binding.styleButton4};
+        boolean hasButton = currentStyle >= 1 && currentStyle <= styleButtons.length;
+        for (int i = 0; i < styleButtons.length; i++) {
+            boolean isCurrent = i + 1 == currentStyle;
+            styleButtons[i].setSelected(isCurrent);
+            if (hasButton && !isCurrent) {
+                styleButtons[i].setAlpha(OTHER_STYLE_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -61,13 +91,17 @@
             // example, stores 3.
             default -> style = 1;
         }
-        editor.putInt(context.getResources().getString(R.string.product_list_style), style);
-        // commit writes synchronously, so the new style is saved before the result reaches the
-        // caller.
-        editor.commit();
-        styleChanged = true;
-        // Reuses the back path so the tap returns the same result Intent, now with isStyleChanged
-        // true.
+        // Tapping the saved style again writes nothing and reports no change.
+        if (style != currentStyle) {
+            editor.putInt(context.getResources().getString(R.string.product_list_style), style);
+            // commit writes synchronously, so the new style is saved before the result reaches the
+            // caller.
+            editor.commit();
+            currentStyle = style;
+            styleChanged = true;
+        }
+        // Reuses the back path so the tap returns the same result Intent, with isStyleChanged true
+        // only if a different style was stored.
         onBackPressed();
     }
 
@@ -78,6 +112,7 @@
         setContentView(binding.getRoot());
         AppUtils.setupToolbar(context, getResources().getString(R.string.choose_product_list_style), true, false);
         setupListeners();
+        showCurrentStyle();
     }
 
     @Override
